The reward details screen shows the badge label as plain text and ignores the colour supplied with it, so different kinds of badge look alike. Show the label on its badge colour whenever it is visible, including after the selected voucher changes.

Both onSelectedVoucherResponse and updateRewardLabel call createBadgeLabelAndColor, which returns a label and a colour together. In their visible branches they read only badgeLabel and pass it to titleText.setTextAndShow. Neither branch applies badgeColor, so titleText keeps whatever background it already has. With the label "NEW" and the colour 0xFF00AA00, the present lines show "NEW" and drop the green. A second voucher with the label "NEW" and the colour 0xFFAA0000 looks exactly the same. After the change, the first voucher gives "NEW" on green and the second gives "NEW" on red.

The two visible branches do the same work, so I move it into one private function, showRewardLabel, and call it from both. Colouring only one branch would be wrong. The voucher screens post SelectedVoucherResponse while the details screen is open, so a badge coloured in updateRewardLabel alone could keep the previous voucher's colour under the new label. The decision to hide stays with shouldHideRewardLabel, and both hide branches remain as they are.

I use backgroundTintList rather than calling setBackgroundColor with the badge colour, because setBackgroundColor would replace a shaped drawable from the layout with a plain rectangle. A tint has no effect on a view without a background, so in that case I first set an opaque white one. White is never seen, because the default tint mode replaces the drawable's colour and keeps its alpha. The background must be opaque for the same reason: a translucent base would weaken every later colour. The tint is set on each show, so a colour left over from a hidden badge cannot reappear.

I assume that badgeColor is a resolved colour Int and not a resource id, which still has to be checked. The contrast between the existing text colour and each badge colour also needs a look on a device. A test should send two vouchers with different colours through each path, and check both the text and backgroundTintList.defaultColor after each one. It should also cover titleText starting without a background, and a voucher whose badge is hidden followed by one whose badge is shown.

@@ -16,6 +16,7 @@
 import app.ui.compose2.JLAppBar
 import app.ui.compose2.hide
 import app.ui.compose2.setTextAndShow
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -132,8 +133,7 @@
         if (shouldHideRewardLabel(rewards = selectedVoucherResponse.voucher, badgingAndColor = badgingAndColor)) {
             binding.titleText.hide()
         } else if (badgingAndColor?.badgeLabel != null) {
-            val value = badgingAndColor.badgeLabel
-            binding.titleText.setTextAndShow(value)
+            showRewardLabel(badgingAndColor)
         }
     }
 
@@ -144,10 +144,23 @@
             if (shouldHideRewardLabel(rewards = voucher, badgingAndColor = badgingAndColor)) {
                 binding.titleText.hide()
             } else {
-                val value = badgingAndColor.badgeLabel
-                binding.titleText.setTextAndShow(value)
+                showRewardLabel(badgingAndColor)
             }
 
+    }
+
+    /**
+     * Shows the badge label on its badge colour. The colour is applied as a tint, which keeps the
+     * shape of a background set in the layout. Without a background there is nothing to tint, so
+     * an opaque one is set first.
+     */
+    private fun showRewardLabel(badge: BadgeLabelAndColor) {
+        val titleText = binding.titleText
+        if (titleText.background == null) {
+            titleText.setBackgroundColor(Color.WHITE)
+        }
+        titleText.backgroundTintList = ColorStateList.valueOf(badge.badgeColor)
+        titleText.setTextAndShow(badge.badgeLabel)
     }
 
     @Subscribe
